When a download step fails because of the network or an exception, the toast says "Download Failed for Auth Error code - -1". The -1 is a placeholder, not a real status, and the actual cause is thrown away. A user cannot tell a missing connection from a slow server or an internal error.

For those failures the toast should give a short, readable reason. Connectivity problems should get a plain phrase. Other errors should show their message, or their type if there is no message.

HTTP status failures must keep their current text. The 401 and 403 handling must not change.

The class has two failure overloads. The one that takes an Integer is for HTTP status codes. It closes the shared spinner, returns on 403, clears the database on 401, and otherwise shows "Download Failed for " + tag + " Error code - " + code and resets the download_job worker status. The one that takes a Throwable closes the spinner and then calls the Integer overload with -1. That works for control flow, because -1 never matches 401 or 403, so these failures always get the toast and the status reset. The cost is that the Throwable is never read, and the user sees a status code that no server sent.

Many step classes call the Throwable overload. Some pass it from Retrofit's onFailure with tags like "Auth", "Bills", "Customers" and "Leads". Others pass it from catch blocks with the tag "Exception". Two examples show the problem. A Retrofit call that fails with a SocketTimeoutException during the auth step today gives "Download Failed for Auth Error code - -1". A NullPointerException caught in one of the steps gives "Download Failed for Exception Error code - -1". Both messages look the same, and neither helps anyone decide whether to check the connection or report a fault.

I want the Throwable path to build its own message from the failure, in the form "Download Failed for " + tag + " - " + reason. For the timeout case that becomes "Download Failed for Auth - Server did not respond in time". For the null pointer case, whose message is usually null, it becomes "Download Failed for Exception - NullPointerException".

One obvious option is to keep calling the Integer overload and pass an extra optional reason. I do not want that. It would spread a nullable parameter through the status-code logic, and the -1 sentinel would still be there and still mean nothing. A Throwable never has an HTTP status, so it has no business going through the 403 and 401 checks. The cleaner shape pulls the shared tail into one small helper: the toast when a context exists, then insertWorkerStaus("download_job", false). Both overloads call that helper with a finished message. The Integer overload passes exactly the text it builds today, so every caller that passes response.code() sees no difference. That covers the Brand, Cheques and Vendor Orders steps.

To pick the reason I map the common network exceptions to plain phrases and fall back to the exception's own description:

- UnknownHostException and ConnectException mean "No internet connection". These are the usual results when the device is offline or the host cannot be reached.
- SocketTimeoutException means "Server did not respond in time".
- SSLException means "Secure connection failed".
- Any other IOException becomes "Network error".
- Anything else shows getMessage(). If that is null or blank, it shows the simple class name.

The order of these checks matters. All the specific network types are IOExceptions, so the IOException check must come after them, and SSLException must also come before it.

I want a null Throwable to produce "Unknown error" rather than crash inside failure handling. Callers probably always pass a real exception, but a crash here would leave the spinner handling and the status reset half done. The null check is cheap, and it has to run before getMessage is called.

The spinner handling in the Throwable overload stays as it is: it cancels and nulls pdWorkInProgress when a context is present. Before this change, the -1 delegation ran the spinner check a second time, which was harmless because the field was already null. Without the delegation the behaviour is the same. Runs started by the workers pass a null context. For them the helper still skips the toast and still resets the worker status, as the Integer overload does today.

The header comment says failure shows a toast and resets the status. That is still true, but I will add that exception failures now report a reason instead of a code. The comment above the -1 call describes the sentinel, so it has to be rewritten to explain why this path skips the 401 and 403 branches altogether. The new classification needs imports from java.io, java.net and javax.net.ssl. These are all standard library, so nothing new enters the build.

I will make the classification method package-private and static. That way a test in the same package can check the mapping directly, without an Android context or a live Toaster.

Tests should check the following:

- UnknownHostException gives "No internet connection".
- ConnectException gives "No internet connection".
- SocketTimeoutException gives "Server did not respond in time".
- SSLException gives "Secure connection failed".
- A plain IOException gives "Network error".
- A RuntimeException with message "boom" gives "boom".
- A NullPointerException without a message gives "NullPointerException".
- A null Throwable gives "Unknown error".

On the status-code side, a test should confirm that failure with 500 still writes the download_job status as false, and that 401 still clears the database without touching the status. These parts of the Integer overload do not change, but moving the tail into a helper is where a regression could slip in.

Caller signatures, the static pdWorkInProgress field and downloaAll all stay unchanged. The catch block in downloaAll already calls failure with the tag "Exception" and the exception, so a failure while reading the Firebase config or the unsynced jobs also gets a meaningful reason. No stored value or request format changes. Only the toast text on the exception path changes.

@@ -3,7 +3,8 @@
  * for non-initial runs, builds DownloadOptions from the stored sync date and time, unsynced jobs,
  * token and type, and then starts the auth download. failure closes the shared spinner and then
  * ignores 403, clears the database on 401, and otherwise shows a toast and resets the download_job
- * worker status.
+ * worker status. Network and exception failures skip the status checks and show a short reason
+ * taken from the failure instead of an error code.
  */
 package com.evvenia.retailio.api.communication.download;
 
@@ -18,6 +19,13 @@
 import com.evvenia.retailio.controllers.data.read.R_Worker;
 import com.evvenia.retailio.utils.common.GlobalCommon;
 import com.evvenia.retailio.utils.ui.Toaster;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ResourceDownloader {
     /**
@@ -75,9 +83,9 @@
             }
         }
 
-        // Network and exception failures are passed on with code -1, so they get the toast and
-        // status reset, never the 401 wipe or the 403 early return.
-        failure(context, tag, -1);
+        // Network and exception failures carry no HTTP status, so they never get the 401 wipe or
+        // the 403 early return; they get the toast, with a readable reason, and the status reset.
+        reportFailure(context, "Download Failed for " + tag + " - " + describeFailure(t));
     }
 
     public static void failure(Context context, String tag, Integer code){
@@ -99,11 +107,45 @@
             GlobalCommon.clearDatabase();
         }
         else{
-
-            if(context != null)
-                Toaster.toastInfo(context, "Download Failed for " + tag + " Error code - " + code);
-
-            i_worker.insertWorkerStaus("download_job", false);
+            reportFailure(context, "Download Failed for " + tag + " Error code - " + code);
         }
     }
+
+    private static void reportFailure(Context context, String message){
+
+        if(context != null)
+            Toaster.toastInfo(context, message);
+
+        i_worker.insertWorkerStaus("download_job", false);
+    }
+
+    /**
+     * Turns a failure into a short reason for the toast. Connectivity problems get a plain phrase,
+     * anything else shows its own message, or its type when it has no message.
+     */
+    static String describeFailure(Throwable t){
+
+        if(t == null)
+            return "Unknown error";
+
+        // The specific network types are all IOExceptions, so they must be checked first.
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "No internet connection";
+
+        if(t instanceof SocketTimeoutException)
+            return "Server did not respond in time";
+
+        if(t instanceof SSLException)
+            return "Secure connection failed";
+
+        if(t instanceof IOException)
+            return "Network error";
+
+        String message = t.getMessage();
+
+        if(message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+
+        return message;
+    }
 }
